The launch screen should show for about three seconds on every launch, but today only the first launch in a process does. Later launches continue from whatever the previous countdown left behind, so they last about one second. The countdown also keeps running while the screen is hidden, so the next activity can be started after the user has switched to another app. Please give each launch its full countdown, counting only while the screen is visible. Returning to the screen, or having it recreated by a configuration change, should continue the countdown rather than restart it.

The launch screen is driven by count, which starts at 3, and by hideRunnable, which lowers count by one on each run. While count is still above zero, hideRunnable schedules itself again in 1000 ms. When count reaches zero, it opens the next activity and finishes. On the first launch in a process this works: the runs take count from 3 to 2, to 1, to 0, and navigation happens about 3000 ms after onPostCreate.

The problem is where count lives. It is a private var in the companion object, so every instance of the activity in the process shares it. Nothing sets it back to 3, and its own comment says that only hideRunnable changes it. The value therefore outlives the launch that used it, and the next launch inherits a countdown that is already spent.

Take a second launch in the same process after the first one has navigated. At present count is 0 when onPostCreate calls delayedHide(1000). The first run lowers count to -1, the test count > 0 is false, and navigation happens after about 1000 ms instead of 3000 ms. If the user instead leaves the first launch with the back button after 1500 ms, count is 2, so the next launch lasts about 2000 ms. The length of the screen depends on history that has nothing to do with the current launch.

The second weakness is what ends the countdown. The pending run is cancelled only in onDestroy, and an activity the user has merely switched away from is stopped, not destroyed. Suppose the user presses home 1500 ms after the start. Count is 2 at that moment, the run at 2000 ms makes it 1, and the run at 3000 ms makes it 0 and navigates while the screen is hidden. Recent Android versions may refuse an activity start from the background, and on versions that allow it, the app can push itself in front of whatever the user is doing. Either way the launcher finishes itself without the user having seen the transition.

The simplest repair for the first problem would be to set the shared count back to 3 in onCreate. That would break something the shared variable currently gets right by accident. When a configuration change recreates the activity, the new instance continues from the old count, and a reset in onCreate would restart the screen at three seconds on every rotation. A new launch and a recreation have to be told apart, and the saved instance state is the platform's own way of doing that.

So I make count an instance property that starts at START_COUNT, which is 3. I write it to the outgoing bundle in onSaveInstanceState and read it back in onCreate. On a new launch savedInstanceState is null and the property keeps 3. On a recreation it takes the saved value. The companion object then holds only two constants, the start value and the bundle key, so no mutable state remains there. I declare count ahead of hideRunnable, because the lambda in that initialiser uses it, and Kotlin may reject a reference to a property that is initialised further down.

For the second problem, the countdown has to follow visibility. onStart and onStop are the right pair: onStart runs on first display and on every return, and onStop runs when the screen is no longer visible. onResume and onPause would be too narrow, because a dialog-style activity on top pauses this one while the logo can still be seen. I therefore move the first delayedHide(1000) from onPostCreate to onStart and the removeCallbacks call from onDestroy to onStop. onPostCreate keeps its log line.

Moving the cancellation out of onDestroy is safe. The platform stops a started activity before it destroys it, and the countdown now begins only in onStart, so no run can be pending by the time onDestroy is reached. An onDestroy override with nothing left to cancel would only suggest a case that does not exist, so I drop it. The log in onPostCreate now comes after the countdown has been scheduled, which does not matter because the first run is a full second away.

With the new lines, the second launch from the earlier example starts at 3 and navigates after about 3000 ms, like the first. In the home button case, onStop at 1500 ms cancels the pending run with count at 2. When the user comes back, onStart schedules a run, and two runs later, about 2000 ms after the return, the screen navigates. The logo has then been visible for about 3500 ms in total, because the interrupted second is shown again from its beginning.

I accept that repeated half second. Counting exact milliseconds would need a clock reading at each start and stop and a remainder to save, which is a lot of machinery for a splash screen. Restarting the second is also what already happens on recreation today: the new instance posts a fresh 1000 ms run against the inherited count. A rotation at 1500 ms therefore behaves as it does now, with count at 2 and about 2000 ms still to go.

Process death while the screen is hidden is covered by the same bundle. If the system kills the process and the user returns through the recents list, onCreate receives the saved count and the countdown continues. A saved value should always be at least 1, because reaching zero finishes the activity and a finishing activity is not asked to save its state. RunnableDispatcher calls LauncherActivity.runHideRunnable with a LauncherActivity instance, so hideRunnable keeps its name, and a per-instance count suits a call that already carries its instance.

The tests worth having are instrumented ones. One should launch the activity twice in the same process and check that the second launch does not navigate after one second. A second should move the activity to the stopped state, wait longer than three seconds, check that nothing has been started, and then bring it back and expect navigation. A third should recreate the activity after the first run and check that about two seconds remain rather than three. The existing choice between MainActivity and OOBEActivity needs no new case, since the rule in the header comment for choosing between them stays the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a launch screen for about three seconds, then opens MainActivity if the "oobe" preference
- * is true or OOBEActivity if not, and finishes. onPostCreate starts the countdown; hideRunnable
- * runs once a second on hideHandler, lowering count each time and rescheduling itself until count
- * reaches zero. onDestroy cancels any pending run.
+ * Shows a launch screen for about three seconds of visible time, then opens MainActivity if the
+ * "oobe" preference is true or OOBEActivity if not, and finishes. onStart starts or resumes the
+ * countdown; hideRunnable runs once a second on hideHandler, lowering count each time and
+ * rescheduling itself until count reaches zero. onStop cancels any pending run, so the countdown
+ * stands still while the screen is hidden. A new launch begins at START_COUNT, while a recreated
+ * activity takes its count from the saved instance state.
  */
 package com.beltenor.omnienjoy.projector.activity
 
@@ -24,9 +26,16 @@
      * no looper.
      */
     private val hideHandler = Handler(Looper.myLooper()!!)
+    /**
+     * Seconds of the launch screen still to be shown. hideRunnable lowers it; onCreate replaces it
+     * with the saved value when the activity is recreated.
+     */
+    private var count = START_COUNT
     private val hideRunnable = Runnable  {
         // With count starting at 3 the runs go 3→2 (reschedule), 2→1 (reschedule), 1→0 (navigate),
-        // so navigation happens about 3000 ms after onPostCreate.
+        // so navigation happens about 3000 ms after onStart if the screen stays visible. A run
+        // cancelled by onStop has not lowered count, so the interrupted second is shown again
+        // from its beginning.
         count--
         if (count > 0) {
             delayedHide(1000)
@@ -74,15 +83,23 @@
 
     companion object {
         /**
-         * Lives in the companion object, so it is shared by every instance for the life of the
-         * process, and only hideRunnable changes it.
+         * Seconds that a new launch shows the launch screen.
          */
-        private var count = 3
+        private const val START_COUNT = 3
+
+        /**
+         * Key under which count is kept in the saved instance state.
+         */
+        private const val STATE_COUNT = "launcher_count"
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a new launch, so count then stays at START_COUNT.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, START_COUNT)
+        }
         binding = ActivityLauncherBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
         Constants.setStartAppTime(System.currentTimeMillis())
@@ -92,13 +109,24 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         L.i("LauncherActivity  onPostCreate" )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, so the countdown goes on
+        // from the current count.
         delayedHide(1000)
     }
 
-    override fun onDestroy() {
-        // Dropping the pending run keeps hideRunnable from starting another activity after this
-        // one is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    override fun onStop() {
+        // Dropping the pending run keeps hideRunnable from starting another activity while this
+        // one is hidden or after it is destroyed. count keeps its value for the next onStart.
         hideHandler.removeCallbacks(hideRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 }
